The play guide banner is tappable, but it looks like a static promo card. It shows an icon and two lines of text, and nothing on it suggests that a tap leads anywhere. Add a clear visual cue at the trailing edge that tells the user the banner opens something. The cue should match the white of the text, point onward in the reading direction for both left-to-right and right-to-left languages, and stay silent for screen readers. The whole banner must remain one tap target, and callers should not have to change anything.

The banner exists to bring people into the play guide, yet its visible content is an icon, a title and a description. The content ends with the second Text inside the Column, and nothing follows that Column in the Row. A user therefore sees something that could just as well be an information card. The click behaviour is there, but the appearance does not announce it, and that is the gap to close.

The usual way to say "this leads somewhere" on a row-shaped element is a chevron at the end edge. I place it as the last child of the Row, after the Column. The Column takes the width that the other children leave, so the chevron ends up against the trailing side without a Spacer or any manual offset. The Row also places its children according to the layout direction, so in a right-to-left locale the chevron moves to the left side on its own.

Position is only half of the right-to-left case, because the shape has to turn as well. A chevron that sits on the left but still points right would point back into the text. I read layoutDirection inside the drawing scope and swap the x coordinates of the tail and the tip when it is LayoutDirection.Rtl. The y coordinates are the same in both directions, since the shape is symmetrical from top to bottom.

I draw the shape on a Canvas instead of using an image resource or a text glyph. A new drawable would mean another asset for what is only two strokes, and it would need its own mirroring setup. A glyph such as an angle quote would be cheaper still, but its weight and height would depend on the font, it would grow with the user's font scale, and it would become text that a screen reader may pronounce. A Canvas with a fixed size in dp has none of these problems, and the Compose libraries already in use provide everything it needs.

The geometry needs a little care because a stroke is centred on its path. If the path ran to the very edge of the canvas, half of the stroke would fall outside the chevron's own bounds. I inset every end point by half of the stroke width. With round caps and a round join, the ink then reaches exactly to the bounds and no further. The canvas is 7dp wide and 12dp high, with a 2dp stroke, so the inset is 1dp.

Take a screen with density 3 and a left-to-right locale. The canvas is 21 by 36 pixels, the stroke is 6 pixels and the inset is 3. The path goes from (3, 3) to (18, 18) and back to (3, 33), which points right. In a right-to-left locale on the same screen the tail is at x = 18 and the tip at x = 3, so the path goes (18, 3), (3, 18), (18, 33) and points left. Under the present code both locales show only the icon and the text, with nothing after the Column.

The chevron should have the same white as the text. At the moment each Text looks up CoreR.color.mainWhiteAlways for itself, and a third lookup would make it easy for one of the three to drift later. I resolve the colour once as contentColor near the top of the composable and pass it to both Text calls and to the chevron. The text keeps the colour it has today. The comment about staying white whatever the theme moves up to that value, because it now covers the chevron too, and the header comment has to mention the new element.

For accessibility, a Canvas without a content description adds no semantics, so the chevron contributes nothing to what is read aloud. That is right for a purely visual hint, since the title and description already carry the message. I also give the chevron no click handler of its own. The click area belongs to the Row, and a second handler would split one target into two and add nothing.

The visible cost is that the Column gets narrower by the 7dp of the chevron plus the spacing the Row puts between its children. A title or description that only just fits on one line today may wrap. Neither Text call sets a line limit, so the text wraps instead of being cut off, and the banner probably grows a little in that case. The long translations and a large font scale are worth a look on a narrow phone. The signature with onClick and modifier stays as it is, so a call that works today still compiles.

Screenshot tests suit this change best: one in LayoutDirection.Ltr with the chevron on the right pointing right, and one in LayoutDirection.Rtl with it on the left pointing left. A third with an enlarged font scale should show wrapped text beside a chevron of unchanged size. A small interaction test can tap on the chevron and check that onClick runs exactly once, which pins down that the new element does not swallow the tap. A semantics check that only the title and description are exposed as text would cover the screen reader side.

@@ -1,11 +1,13 @@
 /*
  * Tappable full-width banner that invites the user to a play guide. It is a single Row on a purple
- * horizontal gradient with rounded 22dp corners, holding a 32dp icon and two lines of white text
- * stacked in a Column. The caller supplies onClick and may add to the modifier; the banner applies
- * its own sizing, clipping and padding after the caller's modifier.
+ * horizontal gradient with rounded 22dp corners, holding a 32dp icon, two lines of white text
+ * stacked in a Column, and a white chevron at the end edge that marks the banner as tappable. The
+ * chevron points in the reading direction. The caller supplies onClick and may add to the modifier;
+ * the banner applies its own sizing, clipping and padding after the caller's modifier.
  */
 package com.zendator.galnoto.ixlavo.recommend.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R as CoreR
@@ -40,6 +48,10 @@
     // One shape value is used for clipping, so the gradient and the click area both follow the
     // rounded corners.
     val buttonShape = RoundedCornerShape(22.dp)
+
+    // mainWhiteAlways keeps the text and the chevron white whatever the theme, for contrast against
+    // the fixed purple gradient.
+    val contentColor = colorResource(CoreR.color.mainWhiteAlways)
 
     // Modifier order matters here: clip comes before background and onClick, so both are confined
     // to the shape. padding comes after onClick, so the padded edge is still tappable. heightIn
@@ -75,18 +87,50 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // mainWhiteAlways keeps the text white whatever the theme, for contrast against the
-            // fixed purple gradient.
             Text(
                 text = stringResource(R.string.ixlavo_recommend_play_guide_banner_title),
-                color = colorResource(CoreR.color.mainWhiteAlways),
+                color = contentColor,
                 style = titleStyle14Bold(),
             )
             Text(
                 text = stringResource(R.string.ixlavo_recommend_play_guide_banner_desc),
-                color = colorResource(CoreR.color.mainWhiteAlways),
+                color = contentColor,
                 style = titleStyle10(),
             )
         }
+
+        // The Column takes all the width left over, so the chevron always sits at the end edge.
+        PlayGuideBannerChevron(color = contentColor)
     }
 }
+
+/*
+ * Decorative chevron that points towards the end edge: right in left-to-right layouts, left in
+ * right-to-left ones. It has no semantics and no click handling, because the banner is the target.
+ */
+@Composable
+private fun PlayGuideBannerChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 7.dp, height = 12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so half its width is kept free on every side.
+        val inset = strokeWidth / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+
+        val chevron = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2f)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
